When a host listing cannot be parsed because the server sent a code the app does not know, or a bedding entry is incomplete or points at a bed that does not exist, the resulting exception says nothing about which listing, which response field or which value was at fault. That makes such failures very hard to diagnose from a stack trace.

Make these failures explain themselves: name the listing, the field and the offending value, and for lookups the values that were known. Exception types, and listings that parse today, must stay unaffected.

The parser resolves five values of the response through lookup lists and ends each lookup with a non-null assertion: the bedroom type, the property style, the listing type, and the howLate and howFar calendar values. It also asserts that the id and count of every bedding are present. When any of these fails, the caller gets a NullPointerException that carries no domain information. The stack trace gives at most a line, and the line for the style or listing type does not say which code arrived or what the list held.

That matters because the two sides of each lookup come from separate data. The listing is one input and the lookup lists are others, so a mismatch probably means that a new code has appeared on the server or that a list is stale or empty. Those causes call for different fixes, and the exception today cannot tell them apart. The parser is called from several repository classes, covering publishing and updating a listing among others, so a bare failure does not even say which listing was in hand.

Take a listing with id 42 whose property_style is "loft", while listPropertyApi holds only the codes "classic" and "modern". Under the present lines firstOrNull returns null and the assertion throws with none of that recorded. With the new lines the same input throws a NullPointerException whose message is "Listing 42: property_style 'loft' has no match, known values: [classic, modern]". If the list had arrived empty, the message would end in "known values: []", which points straight at the lookup data instead of the listing.

Beddings need a little more care, because there are three ways to fail: a null id, an id that is no valid position in allBedModels, and a null count. A bedroom can hold several beddings, so the field name alone is not enough. I want the message to carry the position of both the bedroom and the bedding, which means iterating the beddings with an index. For a second bedroom whose first bedding has no count, the message becomes "Listing 42: allotment.bedrooms[1].beddings[0].count is null".

The out-of-range id is different in kind. Today allBedModels is indexed directly, so with three beds and an id of 4 the list itself throws an IndexOutOfBoundsException, which can speak of an index and a size but not of the listing or the bedroom. I keep that exception type and give it the missing context: "Listing 42: allotment.bedrooms[1].beddings[0].id is 4, but allotment.beddings has 3 entries". Reading through getOrElse covers a negative id in the same way.

I considered requireNotNull and error, which are the usual Kotlin ways to attach a message. They throw IllegalArgumentException and IllegalStateException, though, and the KDoc on parser promises NullPointerException. Some code above the repositories may distinguish on the type, so I construct the same type explicitly with a message. The other tempting route is to treat an unknown code like an unknown amenity code, which the header comment says is skipped. That would change what a caller receives and hide the mismatch, which is the opposite of what is wanted here.

I also decided against writing to a log at the point of failure. An exception message travels with the failure to wherever it is handled, while a log line would add a dependency on a logger to a function that is otherwise a plain transformation. The message contains only the listing id, field paths, codes and counts, so no address, title or other host text ends up in a crash report.

The order of checks has to hold. For a bedding, the id is checked first, then its range, then the count, so an entry with both a bad id and a null count still fails on the id. The lookups stay where they are, including the two inside the Calendar construction, so a listing with several problems reports the same first one as before. The known values are collected only on the right-hand side of the elvis operator, so a listing that parses does no extra mapping of the lookup lists. It does build one short path string per bedding, which is negligible.

Three small private builders in the companion keep the wording uniform, and all of them take the response so that the listing id is read inside them and not at each throw. The comments also need attention: the header and the remarks beside the bedding and style lookups speak of non-null assertions, which would no longer be accurate. The KDoc should state what the message holds and mention the index exception too.

Tests should pin down the exception type and the message for an unknown property style, an unknown bedroom type in a bedroom other than the first, an unmatched offer_advance_months, a null bedding count and a bedding id equal to the number of beds. That last value is the boundary, since ids are positions and the highest valid one is the size minus one. One more test should parse a valid listing with two beddings in a bedroom and check that beds and counts still pair up in order.

@@ -2,7 +2,8 @@
  * Turns a host listing API response into a HostListingData event and builds the row lists for the
  * amenity, bed and house-rule screens. `parser` looks up the response's codes in lookup lists:
  * bedroom types, property styles, listing types, amenities, booking-preference options and
- * countries. Most of these lookups use non-null assertions, so a code with no match throws, while
+ * countries. For most of these lookups a code with no match throws an exception that names the
+ * listing, the response field and the value, while
  * amenity codes with no match are skipped. The amenity and house-rule helpers mark rows as checked
  * by matching codes against the host's current AmenitiesItem list. `parserBedroom` supplies the
  * bedroom names that `parser` uses, and `parserBeds` builds a bed list with every count at zero.
@@ -47,7 +48,10 @@
         /**
          * Builds the whole editable listing in one pass. It throws NullPointerException when the
          * bedroom type, property style, listing type, howLate value or howFar value has no
-         * matching entry in its lookup list, or when a bedding id or count is null.
+         * matching entry in its lookup list, or when a bedding id or count is null. A bedding id
+         * outside allotment.beddings throws IndexOutOfBoundsException. Each message names the
+         * listing and the response field; a failed lookup also gives the value and the values
+         * that its list holds.
          */
         fun parser(
             response: HostListingResponse,
@@ -81,21 +85,28 @@
                 AllotmentBedroomsItem(
                     id = index,
                     type = item.type,
-                    name = listBedroomsModels.firstOrNull { it.type == item.type }!!.name,
+                    name = (listBedroomsModels.firstOrNull { it.type == item.type }
+                        ?: throw noMatch(response, "allotment.bedrooms[$index].type", item.type, listBedroomsModels.map { it.type })).name,
                     beddings = item.beddings?.let {
-                        it.map {
-                            // Both id and count are asserted non-null, so a partial bedding entry
-                            // stops the whole parse.
-                            AllotmentBedItem(allBedModels[it.id!!], it.count!!)
+                        it.mapIndexed { position, bedding ->
+                            // A null id or count stops the whole parse, and so does an id outside
+                            // allotment.beddings; the path tells which bedding is at fault.
+                            val path = "allotment.bedrooms[$index].beddings[$position]"
+                            val bedId = bedding.id ?: throw nullField(response, "$path.id")
+                            val bed = allBedModels.getOrElse(bedId) {
+                                throw noBedding(response, "$path.id", bedId, allBedModels.size)
+                            }
+                            AllotmentBedItem(bed, bedding.count ?: throw nullField(response, "$path.count"))
                         }
                     } ?: emptyList()
                 )
             }
 
-            // Matches on the style's code; the non-null assertion throws if the response names a
-            // style missing from listPropertyApi.
-            val propertyStyle = listPropertyApi.firstOrNull { response.listing.property_style == it.code }!!
-            val listingType = listListingApi.firstOrNull { response.listing.listing_type == it.code }!!
+            // Both match on the code; a style or type missing from its list stops the parse.
+            val propertyStyle = listPropertyApi.firstOrNull { response.listing.property_style == it.code }
+                ?: throw noMatch(response, "property_style", response.listing.property_style, listPropertyApi.map { it.code })
+            val listingType = listListingApi.firstOrNull { response.listing.listing_type == it.code }
+                ?: throw noMatch(response, "listing_type", response.listing.listing_type, listListingApi.map { it.code })
 
             val location = CommonMapping.fromApiToModel(response.listing.address.location)
             val amenities = arrayListOf<AmenitiesItem>()
@@ -175,8 +186,20 @@
                     base_price_usd = response.listing.base_price_usd,
                     currency = null,
                     calendar = Calendar(
-                        howLate = listBookingPreferencesHowLate.firstOrNull { it.value == response.listing.calendar.offer_expires_prior_days }!!,
-                        howFar = listBookingPreferencesHowFar.firstOrNull { it.value == response.listing.calendar.offer_advance_months }!!,
+                        howLate = listBookingPreferencesHowLate.firstOrNull { it.value == response.listing.calendar.offer_expires_prior_days }
+                            ?: throw noMatch(
+                                response,
+                                "calendar.offer_expires_prior_days",
+                                response.listing.calendar.offer_expires_prior_days,
+                                listBookingPreferencesHowLate.map { it.value }
+                            ),
+                        howFar = listBookingPreferencesHowFar.firstOrNull { it.value == response.listing.calendar.offer_advance_months }
+                            ?: throw noMatch(
+                                response,
+                                "calendar.offer_advance_months",
+                                response.listing.calendar.offer_advance_months,
+                                listBookingPreferencesHowFar.map { it.value }
+                            ),
                         checkInFrom = HostCalendarTimeData(response.listing.calendar.checkin_starts),
                         checkInTo = HostCalendarTimeData(response.listing.calendar.checkin_ends),
                         checkOutFrom = HostCalendarTimeData(response.listing.calendar.checkout_starts),
@@ -411,5 +434,24 @@
          * Returns a new default policy object; it takes nothing from the listing.
          */
         fun parserCancellationPolicy() = HostCancellationPolicyData()
+
+        /**
+         * Describes a response value with no entry in its lookup list. An empty `known` list in
+         * the message means the lookup data itself was missing.
+         */
+        private fun noMatch(response: HostListingResponse, field: String, value: Any?, known: List<Any?>) =
+            NullPointerException(
+                "Listing ${response.listing.listing_id}: $field '$value' has no match, known values: $known"
+            )
+
+        // Describes a response field that must be present but is null.
+        private fun nullField(response: HostListingResponse, field: String) =
+            NullPointerException("Listing ${response.listing.listing_id}: $field is null")
+
+        // Describes a bedding id that is not a position in allotment.beddings.
+        private fun noBedding(response: HostListingResponse, field: String, id: Int, size: Int) =
+            IndexOutOfBoundsException(
+                "Listing ${response.listing.listing_id}: $field is $id, but allotment.beddings has $size entries"
+            )
     }
 }
